When a load on the group invite screen fails, the view model clears its loading flag and forgets what it was doing. If a group in the queue fails, the waiting ids stay queued and the invites are never loaded. If the contacts request fails, the screen gets no signal at all. The only way forward is to start a whole load again.

Let the screen see that the last load failed and can be repeated, and let it repeat just the step that failed. Existing error messages and the current load calls should behave as before.

Three error callbacks end a load here: `onInvitesError`, `onMembersError` and `onGroupError`. Each one sets `isLoading` to false, and the last two also put the general error text into `mutableErrorMessage`. None of them records which request failed, so once the callback returns, the view model cannot tell a failed load from a finished one. `onInvitesError` is the weakest case, because it only logs and clears the flag. The screen then sees loading stop, with neither invites nor an explanation.

The group queue has an extra problem. `onGroupError` stops the chain and leaves the remaining ids in `pendingGroupIds`, while the id that failed has already been taken off the queue. The fragment can call `queueGroupsToLoad` again, but that method begins by adding the selected group's id when the user came from the add-group screen. It is therefore a fresh start on top of leftovers, not a continuation.

What I want is a small piece of state that describes the last failure and one public call that acts on it. I add `canRetry`, an `ObservableBoolean` next to `isLoading`, so a layout or fragment can watch it in the same way. Behind it sits `failedLoad`, a nullable lambda that repeats exactly the failed step. `retryFailedLoad` runs that lambda. I prefer a lambda to an enum of steps, because the group case has to carry the failed id and an enum would need a second field for it.

The three error callbacks all go through one helper, `finishWithFailure`. It stores the lambda, clears `isLoading` and then sets `canRetry` to true, in that order. The order matters because an observer of `canRetry` may react immediately, and `retryFailedLoad` returns early while `isLoading` is true. With this order, such an observer finds the flag already cleared and the lambda in place. The error text is still set after the loading flag is cleared, as it is now.

Each step gets the narrowest repeat that makes sense. A contacts failure repeats `loadInvites`, so member lists are not requested again just because the contacts request failed. A members failure repeats `loadMembers`. A group failure puts the failed id back into `pendingGroupIds` and calls `loadNextGroup`, so the chain carries on with whatever is still waiting. For this, `onGroupError` needs the id, and the subscription in `loadNextGroup` already has it as `groupId`.

Take a queue of A, B and C where B fails. Under the present lines A has been fetched, B is gone from the queue, C is still in it, `isLoading` is false and the contacts request never happens. Under the new lines the state right after the failure is the same, except that `canRetry` is true. Calling `retryFailedLoad` makes the queue C, B, and both are fetched without asking for A again. The failed id goes behind the waiting ones, which should be harmless because the ids are only fetched one after another.

I considered returning the failed id to the queue straight away in `onGroupError`. That would change what happens when the screen ignores the new call and simply uses `queueGroupsToLoad` again: the queue would hold one more leftover id, and that group could be fetched twice. Adding the id only inside the lambda keeps the queue exactly as it is today until someone actually asks for a repeat.

A stored failure must not outlive its meaning. `loadMembers` and `queueGroupsToLoad` are the calls with which the fragment starts a load, so both clear the offer through `clearFailedLoad`. In `loadMembers` this happens after `isLoading` is set. `retryFailedLoad` also clears it before running the lambda, so a second tap finds nothing to run, and a repeat that fails again simply stores a new offer. Only the most recent failure is remembered: if a group fails and the screen then calls `loadMembers`, the group's offer is dropped. I accept that, since the newer request is what the user is waiting for.

I deliberately leave the contacts failure without an error message. Showing a new text there would change what the present screen displays, and `canRetry` already gives the screen the signal it lacks. The comment on `onInvitesError` says the path only clears the loading flag, which stops being true, so it has to be corrected. Existing callers need no change, because no public member is renamed and the new ones are optional.

A test should use repositories that fail on demand. For contacts, it should check that `canRetry` becomes true with no error message, and that `retryFailedLoad` requests contacts once more without fetching members. For the queue, it should fail B in A, B, C and expect the further fetches to be C and then B. It should also check that `retryFailedLoad` does nothing when no load has failed or while `isLoading` is true, and that a fresh `loadMembers` for a group with an id resets `canRetry`.

@@ -60,6 +60,18 @@
      */
     private val invitesByGroup = java.util.HashMap<String, GroupInvite>()
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * True while the last failed load can be repeated with retryFailedLoad. Starting a new load
+     * with loadMembers or queueGroupsToLoad resets it.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * Repeats only the step that failed last; null when there is nothing to repeat.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     /**
      * The ids are nullable because selectedGroup?.id may be queued; loadNextGroup skips null
      * entries.
@@ -96,11 +108,12 @@
     }
 
     /**
-     * Unlike a members error, this path sets no error message; it only clears the loading flag.
+     * Unlike a members error, this path sets no error message; it clears the loading flag and
+     * offers a retry of the contacts request alone.
      */
     private fun onInvitesError(e: Throwable) {
         Logger.error(e)
-        isLoading.set(false)
+        finishWithFailure { loadInvites() }
     }
 
     private fun onMembersLoaded(members: List<GroupMember>) {
@@ -112,8 +125,23 @@
 
     private fun onMembersError(e: Throwable) {
         Logger.error(e)
+        finishWithFailure { loadMembers() }
+        mutableErrorMessage.value = appContext.getString(R.string.general_error_message_new)
+    }
+
+    /**
+     * Ends a load that failed and keeps the given step for retryFailedLoad. canRetry is set last,
+     * so an observer that retries at once finds isLoading already cleared.
+     */
+    private fun finishWithFailure(retry: () -> Unit) {
+        failedLoad = retry
         isLoading.set(false)
-        mutableErrorMessage.value = appContext.getString(R.string.general_error_message_new)
+        canRetry.set(true)
+    }
+
+    private fun clearFailedLoad() {
+        failedLoad = null
+        canRetry.set(false)
     }
 
     // --- PRIVATE LOADING LOGIC ---
@@ -149,7 +177,7 @@
         val disposable = coreThingRepository.fetchGroupMembers(groupId)
             .subscribe(
                 { onGroupLoaded(it) },
-                { onGroupError(it) }
+                { onGroupError(groupId, it) }
             )
         disposable?.addDisposable()
     }
@@ -163,9 +191,13 @@
 
     /**
      * An error stops the chain, leaves the remaining ids queued and never reaches loadInvites.
-     */
-    private fun onGroupError(e: Throwable) {
-        isLoading.set(false)
+     * The failed id has already left the queue, so only a retry puts it back and resumes the chain.
+     */
+    private fun onGroupError(groupId: String, e: Throwable) {
+        finishWithFailure {
+            pendingGroupIds.add(groupId)
+            loadNextGroup()
+        }
         mutableErrorMessage.value = appContext.getString(R.string.general_error_message_new)
     }
 
@@ -193,6 +225,7 @@
         if (selectedGroup?.id == null) return
 
         isLoading.set(true)
+        clearFailedLoad()
 
         // The !! is covered by the id check at the top of this method.
         val disposable = coreThingRepository.fetchGroupMembers(selectedGroup?.id!!)
@@ -279,7 +312,20 @@
         dismissEvent.value = ACTION_DISMISS_BOTTOM_SHEET
     }
 
+    /**
+     * Repeats the step that failed last. Does nothing when no load has failed or while a load is
+     * still running.
+     */
+    fun retryFailedLoad() {
+        if (isLoading.get()) return
+
+        val load = failedLoad ?: return
+        clearFailedLoad()
+        load()
+    }
+
     fun queueGroupsToLoad() {
+        clearFailedLoad()
         if (enteredFromAddGroup) {
             pendingGroupIds.add(selectedGroup?.id)
         }
